When two handlers are registered under the same key, the function map keeps only the last one and gives no sign of it. ActionScript calls to the first name then reach the wrong native code. A repeated key should fail loudly when the map is built.

getFunctions fills a HashMap with one put per handler, and the comment above it admits the weakness: a repeated key silently replaces the earlier handler. Most keys are string literals, but two come from RateMeFunction.KEY and IncrementSignificantEventsFunction.KEY. A change to either constant can collide with a literal without anyone noticing. The map would come out one entry short, and calls to the shadowed name would run a different handler. Because HashMap.put returns the old value and nothing checks it, a collision like this shows up only later, as a wrong call from ActionScript.

The direct fix would be to check the return value of every put, or to route each registration through a helper. Both mean rewriting all fourteen registration lines for one concern. Instead I make the map being filled refuse a key it already holds: a HashMap whose put throws IllegalStateException with the offending key in the message. The registration lines stay as they are, and any line added later gets the check automatically. So the runtime still receives an ordinary HashMap, I return a plain copy of the filled map. Nothing the runtime does with the returned map afterwards then hits the strict put.

With today's distinct keys nothing changes for callers. The runtime gets the same fourteen entries with new handler instances, built fresh on each call as before, and DeviceExtension constructs the context unchanged. As an example, suppose RateMeFunction.KEY were changed to "sendEmail". Today the map would hold thirteen entries, and "sendEmail" would dispatch to RateMeFunction. After the change, getFunctions throws IllegalStateException("Duplicate function key: sendEmail") as soon as the second registration runs, which is during extension setup. The comment about silent replacement is no longer true, so it has to describe the new behaviour.

A test should call getFunctions and assert that it returns fourteen distinct keys, including "rateMe" and "rateMeIncrementSignificantEvents". It should also pin that the returned map accepts an ordinary put of an existing key, because it is a plain copy. Reaching the duplicate path would mean registering a colliding key, which probably needs a test subclass or a constant change, so that case is best checked by reasoning about the overridden put.

@@ -40,9 +40,20 @@
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		Log.i(tag, "Creating function Map");
-		// A new map with new handler instances is built on each call. A repeated key would
-		// silently replace the earlier handler.
-		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
+		// A new map with new handler instances is built on each call. Registering the same key
+		// twice is a programming error and fails at once instead of silently replacing the
+		// earlier handler.
+		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public FREFunction put(String key, FREFunction value) {
+				if (containsKey(key)) {
+					throw new IllegalStateException("Duplicate function key: " + key);
+				}
+				return super.put(key, value);
+			}
+		};
 		functionMap.put("isSupported", new IsSupportedFunction());
 		functionMap.put("checkMediaAvailability", new CheckMediaAvailability());
 		functionMap.put("getExternalFilesDir", new GetExternalFilesDir());
@@ -60,7 +71,8 @@
 		functionMap.put(RateMeFunction.KEY, new RateMeFunction());
 		functionMap.put(IncrementSignificantEventsFunction.KEY, new IncrementSignificantEventsFunction());
 		functionMap.put("showForceUpdateUI", new ShowForceUpdateUIFunction());
-		return functionMap;
+		// Hand the runtime a plain map so later writes behave like an ordinary HashMap.
+		return new HashMap<String, FREFunction>(functionMap);
 	}
 
 	/**
